Every row of a swipe list gets a menu today, whatever it is. A list that mixes ordinary items with section titles or a "load more" row still wraps those rows and builds a menu strip for them, and the adapter offers no way to opt out.

An adapter subclass should be able to say, per view type of the wrapped adapter, that rows of that type have no menu. Such rows should appear as the wrapped adapter's plain views, with no menu created for them. Adapters that say nothing must behave as they do now, and recycling must stay safe if the choice for a type changes.

Today getView has two outcomes, and both are a SwipeMenuLayout. With a null convertView it asks the wrapped adapter for the content, fills a ContextHolder, calls createMenu and wraps the result. Otherwise it casts convertView to SwipeMenuLayout and reuses it. Nothing between the wrapped adapter and the list asks whether the row should have a menu at all, so a section title is wrapped like any other row.

A subclass can't easily fix this from createMenu. That method only receives the holder, which carries the view type through setPosition. Leaving the holder empty would at best give a strip with nothing in it, and the row would still be wrapped and probably still draggable. The decision has to be made in getView, before any wrapper is built.

I key the decision on the view type rather than the position. The menu already depends only on the type, as the comment on the holder says, and the list recycles by the same type. A per-position answer would mix plain and wrapped views in one recycling pool, and every scroll could throw views away. For the way to express it, I choose an overridable method, hasMenu, that returns true. createMenu throws a NullPointerException in this class, so any adapter that shows menus already has to override it, and a second method beside it fits that pattern. A setter with a stored set of types would add state for the same result.

Take a wrapped adapter where type 0 is an item and type 1 a title, with position 4 being a title and convertView null. At present the holder gets 1, createMenu runs, and the list receives a SwipeMenuLayout around the title. If the subclass answers false for type 1, the new code returns the wrapped adapter's title view directly, with no holder and no createMenu call. Position 5 of type 0 takes the same path as before: holder set to 0, menu created, wrapper returned. On recycling, the title's plain view goes straight back to the wrapped adapter, which may rebind it or return another one, since its return value is what the list gets.

The awkward case is an answer that changes while the list is alive, because recycled views of the other kind can then come back. If type 1 loses its menu, convertView may be an old SwipeMenuLayout. The wrapped adapter has never seen that class and would probably fail looking up its own children in it, so I pass null and let it inflate a fresh view. If type 1 gains a menu, convertView may be a bare title. The present null check would send it to the else branch, where the cast throws a ClassCastException, so the condition becomes an instanceof test, which also covers null.

In that second case I don't hand the bare view on as the content to rebind. When an adapter returns something other than the view it was offered, the platform list puts the offered one back in its recycler. If that same view were now sitting inside a new wrapper, it could be offered again later while already having a parent. Passing null costs one inflation and avoids that. Where convertView is null already, the wrapped adapter receives exactly what it receives now.

One thing remains to be checked outside this class: the touch handling in SwipeMenuListView must accept a child that is not a SwipeMenuLayout. It probably needs an instanceof test if it casts the touched child directly. Adapters that keep the default are not exposed to this, since all their rows remain wrapped.

Tests should pin down that a type without a menu returns the very view the wrapped adapter produced and never triggers createMenu, and that a default adapter still returns a SwipeMenuLayout. Two more should flip the answer between calls: a wrapper offered to a type without a menu must reach the wrapped adapter as null, and a bare view offered to a type with a menu must yield a new wrapper instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts any ListAdapter for a SwipeMenuListView. Every data, id, view-type, enabled and observer
- * query goes straight to the wrapped adapter. Only getView adds behavior: it wraps each row's
- * content view in a SwipeMenuLayout together with a SwipeMenuListItem menu strip. Menu taps from
- * those strips come back to this object through the OnSwipeItemClickListener callback.
+ * query goes straight to the wrapped adapter. Only getView adds behavior: it wraps a row's content
+ * view in a SwipeMenuLayout together with a SwipeMenuListItem menu strip, unless hasMenu says that
+ * the row's view type has no menu; such rows are the wrapped adapter's own views. Menu taps from
+ * the strips come back to this object through the OnSwipeItemClickListener callback.
  */
 package com.baoyz.swipemenulistview;
 
@@ -51,15 +52,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取 内容项view
         SwipeMenuLayout layout = null;
-        // A new row is built only when the list has nothing to recycle. The parent is cast to
-        // SwipeMenuListView, so this adapter works only as the adapter of that list type.
-        if (convertView == null) {
-            View contentView = wrappedAdapter.getView(position, convertView, parent);
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (!hasMenu(viewType)) {
+            // The row is the wrapped adapter's own view. A SwipeMenuLayout can turn up here only
+            // if hasMenu changed its answer for this type. The wrapped adapter does not know that
+            // class, so it is asked for a new view instead.
+            View recycled = convertView instanceof SwipeMenuLayout ? null : convertView;
+            return wrappedAdapter.getView(position, recycled, parent);
+        }
+        // A new row is built when the list has nothing to recycle, or only a bare view from a time
+        // when this type had no menu. The parent is cast to SwipeMenuListView, so rows with a menu
+        // work only in that list type.
+        if (!(convertView instanceof SwipeMenuLayout)) {
+            // A bare view is not passed on: the list takes back a view that is not returned to it,
+            // so that view must not end up inside the new layout.
+            View contentView = wrappedAdapter.getView(position, null, parent);
             ContextHolder holder = new ContextHolder(context);
             // The holder gets the wrapped adapter's view type, not the row position, so the menu
             // built for a row depends only on its view type. Since the list recycles views by the
             // type from getItemViewType, a reused layout keeps a menu built for the same type.
-            holder.setPosition(wrappedAdapter.getItemViewType(position));
+            holder.setPosition(viewType);
             //初始化holder
             createMenu(holder);
             //item
@@ -72,7 +84,7 @@
                     ((SwipeMenuListView)parent).getOpenInterpolator());
             layout.setPosition(position);
         } else {
-            // A recycled view is always a SwipeMenuLayout made by the branch above. Its menu is
+            // The recycled view is a SwipeMenuLayout made by the branch above. Its menu is
             // closed so that a row left swiped open does not appear open at its new position.
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
@@ -120,6 +132,17 @@
         return wrappedAdapter.isEnabled(position);
     }
 
+    /**
+     * Tells whether rows of the given view type get a swipe menu. Override it to return false for
+     * types such as section titles: their rows are shown unwrapped and createMenu is not called
+     * for them. If the answer for a type changes, rows on screen follow once they are bound again.
+     *
+     * @param viewType a view type of the wrapped adapter
+     */
+    public boolean hasMenu(int viewType) {
+        return true;
+    }
+
     public void createMenu(ContextHolder menu) {
         throw new NullPointerException();
     }
